The install-file tests only ever use one port, one user and one quoted javaopt line. Because of this, a lookup that hardcodes those values, or that needs quotes, would still pass. The cases where the lookup should come up empty are also thin. A javaopt file without a TPC_HOME line, and a TPC_HOME folder with no install file, are never exercised.

I want the suite to:
- prove the values really come from the file's contents,
- accept an unquoted TPC_HOME path in etpc.javaopt,
- pin down that both missing-file situations yield nothing, not a partial or stale answer.

Today every test that reaches the install file goes through a single helper, tpcHome(String password). It always creates the folder tpc/config under the temporary directory. It always writes varDBPort=50010 and varDBUsrID=db2admin, and only the password changes. So every positive assertion in the suite compares against "50010" and "db2admin". An implementation of getSCDB2Port that returned a constant, or a getCredential that filled in a default user, would satisfy every check. The tests would not notice. That is the main weakness I want to close: the port and user must visibly follow the file.

The javaopt route has a similar narrowness. The one test that drives TPC_HOME through etpc.javaopt writes the path in double quotes, after an unrelated -Xmx512m line. Its comment says the lookup must skip other lines and strip the quotes. Nothing checks that a plain, unquoted path also works, although that is the simpler and probably more common way to write a -D option. If quote stripping were written so that it needs a leading quote, the unquoted form would silently break.

On the negative side, nothingIsFoundWithoutEtpcJavaoptOrDirectorRoot covers two states: no root at all, and a root with no etpc.javaopt. Two further states fall between the existing tests and are not covered:
- A javaopt file exists but carries no TPC_HOME line.
- TPC_HOME points at a real folder whose config directory lacks InstallVariable.properties.

Both probably travel through the same failure path as "nothing found", so getSCDB2Port should give null and getCredential should give null for the whole array. That whole-array null is distinct from the decrypt-failure case, which keeps the user and nulls only the password. I want both states pinned so that a later refactor cannot turn them into an exception or a half-filled array.

To write files with other values without duplicating the file-writing code, I generalise the helper. A four-argument tpcHome takes the folder name, port, user and password, and writes them into folder/config/InstallVariable.properties. The existing one-argument form delegates with "tpc", "50010" and "db2admin", so the tests that use it keep exactly the file they write today. The folder parameter matters because a test may want an install tree under a name other than tpc. It also lets me say honestly in the comment that the helper returns the given folder. The header comment describes a tpc/config folder, so it needs adjusting to match.

I considered a parameterized test over several port and user pairs. That needs the JUnit params artifact, and nothing in the current imports shows it is on the test classpath. A single extra case with clearly different values is enough to defeat a hardcoded answer. It stays within the libraries the file already uses.

Writing etpc.javaopt is currently one inline Files.writeString call with the lwi/conf/overrides path spelled out. With three tests now needing that file, I move it into a small etpcJavaopt(root, contents) helper next to directorRoot. The existing javaopt test switches to it with the same contents, so its assertions and the file it writes do not change.

The new positive case sets TPC_HOME to tpcHome("other", "50123", "tpcuser", ENCRYPTED_PASSWORD). It then expects getSCDB2Port to give "50123" and getCredential to give { "tpcuser", "db2Pass!w0rd" }. Under a constant-returning implementation the first assertion would see "50010" and fail. Under a correct reader it passes. The password stays the same encrypted constant. I reuse it unchanged rather than producing a new ciphertext, so the expected decrypted value is the one the suite already relies on.

For the unquoted javaopt case, the file contents become "-Xmx512m\n-DTPC_HOME=" followed by the home path and a newline, with no quotes. The expectations match the quoted test: "50010" and { "db2admin", "db2Pass!w0rd" }. One edge I am deliberately not pinning is an unquoted path containing spaces. Whether the reader keeps the rest of the line or stops at whitespace is not something the existing comment promises. The temporary directory normally has no spaces in its generated part, so this test does not accidentally depend on it.

The javaopt-without-TPC_HOME case writes "-Xmx512m\n-Dother=value\n" under a real director root. It expects null from getSCDB2Port and null from getCredential. The missing-install-file case creates empty/config with nothing in it and points TPC_HOME at empty. It expects the same two nulls. Creating the config directory matters: it makes the gap specifically the missing properties file, not a missing folder.

Cleanup needs no new work. clearProperties already clears TPC_HOME and twg.directory.root after every test. Each new test sets at most one of them, and the TempDir is fresh per test. No assertion in the existing tests is dropped or loosened. The one-argument helper still yields the same file, and the quoted javaopt test still writes the same text, now through the helper.

@@ -1,9 +1,10 @@
 /*
  * Tests how TpcInit finds InstallVariable.properties and reads the DB port, user and password from
- * it. tpcHome writes the file under a temporary tpc/config folder and returns the tpc folder.
- * Tests pass that folder either directly through the TPC_HOME property or through a -DTPC_HOME
- * line in etpc.javaopt under the director root. clearProperties removes both properties after each
- * test.
+ * it. tpcHome writes the file under a temporary folder/config directory and returns that folder;
+ * its one-argument form uses the folder tpc with port 50010 and user db2admin. Tests pass that
+ * folder either directly through the TPC_HOME property or through a -DTPC_HOME line in
+ * etpc.javaopt under the director root, which etpcJavaopt writes. clearProperties removes both
+ * properties after each test.
  */
 package com.ibm.director.tpc.common;
 
@@ -38,10 +39,15 @@
 
     private Path tpcHome(String password) throws Exception
     {
-        Path config = Files.createDirectories(dir.resolve("tpc").resolve("config"));
+        return tpcHome("tpc", "50010", "db2admin", password);
+    }
+
+    private Path tpcHome(String folder, String port, String user, String password) throws Exception
+    {
+        Path config = Files.createDirectories(dir.resolve(folder).resolve("config"));
         Files.writeString(config.resolve("InstallVariable.properties"),
-                "varDBPort=50010\nvarDBUsrID=db2admin\nvarDBUsrPW=" + password + "\n");
-        // This returns the tpc folder, so the install file sits at
+                "varDBPort=" + port + "\nvarDBUsrID=" + user + "\nvarDBUsrPW=" + password + "\n");
+        // This returns the given folder, so the install file sits at
         // TPC_HOME/config/InstallVariable.properties.
         return config.getParent();
     }
@@ -53,11 +59,25 @@
         return root;
     }
 
+    private void etpcJavaopt(Path root, String contents) throws Exception
+    {
+        Files.writeString(root.resolve("lwi/conf/overrides/etpc.javaopt"), contents);
+    }
+
     @Test
     void getSCDB2PortReadsTheInstallFileUnderTPC_HOME() throws Exception
     {
         System.setProperty("TPC_HOME", tpcHome(ENCRYPTED_PASSWORD).toString());
         assertEquals("50010", TpcInit.getSCDB2Port());
+    }
+
+    @Test
+    void thePortAndUserFollowTheInstallFile() throws Exception
+    {
+        // Values other than the usual ones, so a lookup that ignores the file cannot pass.
+        System.setProperty("TPC_HOME", tpcHome("other", "50123", "tpcuser", ENCRYPTED_PASSWORD).toString());
+        assertEquals("50123", TpcInit.getSCDB2Port());
+        assertArrayEquals(new String[] { "tpcuser", "db2Pass!w0rd" }, TpcInit.getCredential());
     }
 
     @Test
@@ -87,7 +107,18 @@
         System.setProperty("twg.directory.root", root.toString());
         // The javaopt file puts an unrelated option first and the path in quotes, so the lookup
         // must skip other lines and strip the quotes.
-        Files.writeString(root.resolve("lwi/conf/overrides/etpc.javaopt"), "-Xmx512m\n-DTPC_HOME=\"" + home + "\"\n");
+        etpcJavaopt(root, "-Xmx512m\n-DTPC_HOME=\"" + home + "\"\n");
+        assertEquals("50010", TpcInit.getSCDB2Port());
+        assertArrayEquals(new String[] { "db2admin", "db2Pass!w0rd" }, TpcInit.getCredential());
+    }
+
+    @Test
+    void tpcHomeInEtpcJavaoptMayBeUnquoted() throws Exception
+    {
+        Path home = tpcHome(ENCRYPTED_PASSWORD);
+        Path root = directorRoot();
+        System.setProperty("twg.directory.root", root.toString());
+        etpcJavaopt(root, "-Xmx512m\n-DTPC_HOME=" + home + "\n");
         assertEquals("50010", TpcInit.getSCDB2Port());
         assertArrayEquals(new String[] { "db2admin", "db2Pass!w0rd" }, TpcInit.getCredential());
     }
@@ -103,4 +134,25 @@
         assertNull(TpcInit.getSCDB2Port());
         assertNull(TpcInit.getCredential());
     }
+
+    @Test
+    void anEtpcJavaoptWithoutTpcHomeFindsNothing() throws Exception
+    {
+        // The javaopt file exists but names no TPC_HOME, so there is no install file to read.
+        Path root = directorRoot();
+        System.setProperty("twg.directory.root", root.toString());
+        etpcJavaopt(root, "-Xmx512m\n-Dother=value\n");
+        assertNull(TpcInit.getSCDB2Port());
+        assertNull(TpcInit.getCredential());
+    }
+
+    @Test
+    void aTpcHomeWithoutTheInstallFileFindsNothing() throws Exception
+    {
+        // The config folder exists, only InstallVariable.properties is missing.
+        Path empty = Files.createDirectories(dir.resolve("empty").resolve("config")).getParent();
+        System.setProperty("TPC_HOME", empty.toString());
+        assertNull(TpcInit.getSCDB2Port());
+        assertNull(TpcInit.getCredential());
+    }
 }
